When the options screen is opened with an explicit "printer" extra, that id always wins over the printer chosen in the print service's job info, even when it names a printer that is not configured at all. The screen then opens for an unknown printer. Meanwhile the printer the system print service actually picked for the job, which may well be known, is ignored.

The screen should fall back to the job's printer in that case. An explicit printer that is configured must keep priority, and launches without job info must behave as they do now.

Today onCreate reads the "printer" extra into printerId and only consults the job info when that extra is null. In that case it takes printJobInfo.getPrinterId().getLocalId(). After that, a single id is looked up in the printer manager's list. If the explicit extra names a printer that does not exist there, activePrinter stays null, the menu helper never receives a printer, and PrintFragment.newInstance is built with the unknown id. The job's own printer id is available in the same intent but is never tried, because the decision between the two ids is made before the lookup knows whether the first one matches anything.

The cause is that choosing the id and resolving the printer are two separate steps. "Explicit wins" is applied blindly. What I want is for the explicit id to win when it resolves. When it does not, the job's printer should be tried, and it is used only if it resolves.

To do this I keep both ids apart: requestedPrinterId from the extra and jobPrinterId from the job info. The starting printerId is the same as now: the explicit id if present, otherwise the job id. The lookup first resolves printerId. If that gives nothing, there is a job id, and it differs from printerId, I resolve the job id as well. Only if that finds a printer do I switch both activePrinter and printerId to it. printerId is then what the fragment receives, so the fragment and the toolbar helper agree on the same printer.

The matching loop is now needed twice, so I move it into a small static helper, findPrinter. It keeps the existing semantics exactly: it compares printerItem.id with equals and has no break, so the last match still wins when ids are duplicated. Its comment carries over the note that used to sit on the inline loop. I considered just duplicating the loop inline, but two copies of the same scan with the same subtle last-match rule would drift apart. A helper also keeps the try block readable.

I prefer this over simply reversing the priority so the job id always wins. The "printer" extra is set deliberately by in-app callers, and when it names a real printer it should keep priority. One caller starts the screen from the preview with a forwarded intent, so it may carry both the extra and job info. The settings caller starts it with a bare intent and carries neither, which leaves printerId null. That path never enters the lookup and is untouched.

Edge cases. When there is no explicit extra, printerId already equals jobPrinterId, so the fallback condition is false and no second scan happens. When both ids are the same string, the equals check also skips the pointless rescan. When neither id resolves, printerId stays as it is today, the explicit id if present, and activePrinter stays null. So the "screen still opens with printerId set but no active printer" comment remains true. If the printer manager throws, the exception is still reported through ErrorReporter and swallowed. printerId then keeps its pre-lookup value, which is again today's behaviour. The title logic and the hasExtra checks for job info, EXTRA_CAN_SELECT_PRINTER and "is_print_service" do not depend on printerId, so they are unaffected.

Here is a concrete example. The intent has printer="p1", which is not configured, and job info whose local id is "lan-7", which is configured. Under the present lines, printerId is "p1", activePrinter is null, the menu helper gets nothing and the fragment is created for "p1". Under the new lines, the first lookup of "p1" fails. "lan-7" differs and resolves, so activePrinter becomes that item and printerId becomes "lan-7". If its details are still null it is handed to getMenuHelper().setPrinter, and the fragment is created for "lan-7".

A second example: printer="lan-7" and job id "usb-2", both configured. Today and after the change, "lan-7" resolves first and stays active. The job id is never consulted, so an explicit, valid choice is never overridden.

The class header comment says onCreate "looks for the matching printer", and it needs to mention the fallback. The comment above the id choice currently says the job id is used "only when that extra is absent", which would become false, so I rewrite it to describe both cases. No public signature changes: createArguments, notifyStateChanged and refreshFragment stay as they are.

A test should pin down four things. With an unknown explicit id and a known job id, the fragment receives the job id. With a known explicit id, it keeps the explicit id whatever the job says. With neither resolving, the explicit id is passed through unchanged. With duplicate ids in the printer list, the last matching item is still the one chosen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a print-settings screen built from the launching intent. onCreate reads the extras (type,
  * printer, auto_paper, options and the print service's job info), looks for the matching printer
- * in the application's printer manager, and puts a PrintFragment built from those values into the
+ * in the application's printer manager (falling back to the job's printer when an explicit printer
+ * is unknown), and puts a PrintFragment built from those values into the
  * fragment container. While the activity is resumed, it listens to the application's state
  * notifier, and every state change calls refreshFragment so the fragment reloads. onPause removes
  * that listener so callbacks stop once the screen leaves the foreground. The extras also decide
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Returns the printer whose id equals printerId, or null when none does. The scan has no
+     * break, so if several printers share the id the last match is returned.
+     */
+    private static PrinterItem findPrinter(List<PrinterItem> printers, String printerId) {
+        PrinterItem match = null;
+        for(PrinterItem printerItem: printers) {
+            if(printerItem.id.equals(printerId)) match = printerItem;
+        }
+        return match;
+    }
+
+    /**
      * printFragment is null until onCreate assigns it, and in that case this does nothing. It runs
      * on every resume and on every state change.
      */
@@ -102,14 +115,17 @@
         }
 
         String auto_paper = getIntent().getStringExtra("auto_paper");
-        String printerId = getIntent().getStringExtra("printer");
+        String requestedPrinterId = getIntent().getStringExtra("printer");
         PrintJobInfo printJobInfo = getIntent().getParcelableExtra(PrintService.EXTRA_PRINT_JOB_INFO);
 
-        // An explicit "printer" extra wins. The job's printer local id is used only when that
-        // extra is absent.
-        if (printerId==null && printJobInfo!=null && printJobInfo.getPrinterId()!=null) {
-            printerId = printJobInfo.getPrinterId().getLocalId();
-        }
+        String jobPrinterId = null;
+        if (printJobInfo!=null && printJobInfo.getPrinterId()!=null) {
+            jobPrinterId = printJobInfo.getPrinterId().getLocalId();
+        }
+
+        // An explicit "printer" extra wins when it names a known printer. The job's printer local
+        // id is used when that extra is absent, or when it matches no printer but the job's does.
+        String printerId = requestedPrinterId!=null ? requestedPrinterId : jobPrinterId;
 
         PrinterItem activePrinter = null;
         // Lookup errors are reported and swallowed, so the screen still opens with printerId set
@@ -118,10 +134,15 @@
             if(printerId!=null) {
                 App application = (App)getApplicationContext();
                 List<PrinterItem> printers = application.getPrinterManager().getPrinters();
-                // The scan has no break, so if several printers share the id the last match
-                // becomes active.
-                for(PrinterItem printerItem: printers) {
-                    if(printerItem.id.equals(printerId)) activePrinter = printerItem;
+                activePrinter = findPrinter(printers, printerId);
+                // The explicit printer is unknown here, so fall back to the printer the system
+                // print service chose for the job, if that one is known.
+                if(activePrinter==null && jobPrinterId!=null && !jobPrinterId.equals(printerId)) {
+                    PrinterItem jobPrinter = findPrinter(printers, jobPrinterId);
+                    if(jobPrinter!=null) {
+                        activePrinter = jobPrinter;
+                        printerId = jobPrinterId;
+                    }
                 }
             }
 
